The position line on a player's profile drops real roles. Duplicate titles are found by searching the text built so far, so a role called "Coach" vanishes when "Assistant Coach" came first. A role whose resolved title is null makes the method throw instead of being passed over. The title must be compared whole, so every distinct title shows once in role order. Screens that want chips or a role check also need the distinct titles as a list, the resolved role data in order, and an exact yes/no test for a given title.

Today getRolesTitle walks the roles list by index and takes each entry's roleData. It passes over entries where that is null. For the rest it asks the StringBuilder being built whether the title already occurs anywhere in it, through indexOf, and only appends when the answer is -1. The javadoc admits the consequence: a title that sits inside an earlier, longer title is skipped. The duplicate check is asking "does this text occur" when it means "have I already taken this title". That is the root of the problem. It is a modelling shortcut, and it only works while no title is a substring of another.

Take roles whose data resolve to "Assistant Coach" and then "Coach". Under the present lines the builder holds "Assistant Coach" after the first role. indexOf("Coach") then finds it at position 10, so the second role is dropped and the result is "Assistant Coach". The profile screen uses getRolesTitle as the person's position, so that screen simply hides one of the two roles. With the titles whole-compared, the same input must give "Assistant Coach, Coach". The documented case of Coach, Coach, Player must still give "Coach, Player".

There is a second, quieter fault in the same check. If a DPRole resolves but its title is null, indexOf(null) on the StringBuilder throws a NullPointerException. One odd dictionary entry would then take down the whole profile rendering. An empty title is handled by accident: indexOf("") returns 0, never -1, so empty titles are never appended. I want to keep that outcome on purpose rather than by accident, because appending an empty title would leave a dangling ", ". So under the new code null and empty titles are both left out. For the empty case this matches today's result exactly. For the null case, a throw becomes a skip, and the task states that.

The fix that the code itself hints at would be to keep the builder and replace indexOf with a check against a list of taken titles. That would mend the joined string, but the distinct titles would stay trapped inside one method that only produces a comma-joined string. The task also wants the titles as a list and an exact title test. So I would rather build the layers once. getResolvedRoles returns the DPRole objects in role order, skipping roles without roleData. getRoleTitles takes their titles, drops null and empty ones, and de-duplicates them in first-seen order. getRolesTitle becomes a join of getRoleTitles with ", ". hasRoleTitle checks whether getRoleTitles contains a given title. Each answer then comes from one source, and the joined string cannot disagree with the list.

For the de-duplication I use a LinkedHashSet of strings. It gives exact, case-sensitive equality and keeps insertion order, which is what "in role order, each title once" means. Afterwards I copy it into a new ArrayList so callers get an ordinary, indexable List. A plain ArrayList with contains checks would also work, and the lists are tiny. But the set states the intent directly and costs nothing. Sorting or case-folding the titles would change what the profile shows and is not asked for, so I leave them as they come.

getResolvedRoles keeps repeats. If two roles resolve to the same DPRole or to equal titles, both entries are returned. The method is meant to mirror the roles list minus the unresolved entries, and a caller who wants one of each title already has getRoleTitles. Each call returns a fresh list. Callers can then modify or hold it without touching the person, and nothing needs to be cached on the model. The roles list is small, so rebuilding it per call is not a concern.

One behaviour I deliberately do not change is a null element inside roles itself. Today roles.get(i).getRoleData() would throw on it. The new loop calls getRoleData on each element in the same way, so that stays as it is. Guarding against it is a separate concern the task does not raise. When roles is null, getResolvedRoles returns an empty list. getRoleTitles and hasRoleTitle follow from that, and getRolesTitle still returns "", as the present javadoc promises.

hasRoleTitle returns false for a null argument rather than asking the list. The list never holds null, so the result would be the same anyway, but the explicit check makes the contract plain. An empty string also gives false, because empty titles never enter the list. The comparison is exact and case-sensitive. A screen that checks for "Coach" on an "Assistant Coach" therefore gets false, which is the point of the whole change.

Callers of getRolesTitle keep the same signature and the same return type. For inputs where no title is contained in another and no title is null, the returned text is character for character what it is today. The title order is still the first appearance in the roles list and the separator is still ", ". The difference shows only in the substring case and the null-title case, and both are what the task asks for.

The javadoc of getRolesTitle has to be rewritten, because its sentence about a title inside a longer title being skipped becomes false. I keep the Coach, Coach, Player example, add the Assistant Coach example, and restate the empty-string case in terms of roles that resolve to a non-empty title. The class header comment names getRolesTitle and isMemberSport as the methods that only make sense after generateResults has run. The new role queries read roleData the same way, so I list them there too. The roles field gains a short note that the role queries read each entry's roleData and pass over entries where it is null.

The file needs three more java.util imports: ArrayList, LinkedHashSet and Set. List is already imported. I stay with explicit loops and the diamond operator, and avoid streams or lambdas. The rest of this file uses plain loops, and that keeps it friendly to older Android language levels.

A test should pin down several things. Roles resolving to "Assistant Coach" then "Coach" give "Assistant Coach, Coach" from getRolesTitle and a two-element list from getRoleTitles. Coach, Coach, Player gives "Coach, Player". A role with null roleData is skipped everywhere. A role whose title is null, and one whose title is empty, are left out without throwing. A null roles list gives "" and empty lists. getResolvedRoles keeps duplicates and preserves order. hasRoleTitle is true for "Coach" in the first example, false for "coach", false for "", and false for null.

It is also worth checking that the returned lists are independent copies. Clearing the result of getRoleTitles must not affect a later call, and the same goes for getResolvedRoles. Otherwise some later optimisation that caches the list could quietly let one screen corrupt another's view of the same person.

@@ -2,15 +2,19 @@
  * Models one person from a persons list response. The annotated fields are mapped from JSON by
  * Gson and hold raw values and numeric ids, while the unannotated fields hold data resolved from
  * dictionaries by DataProcessing.generateResults. The image path fields, countryData, teamsData
- * and missingPersonData stay at their defaults until that call has run. getRolesTitle and
- * isMemberSport read the resolved data, so they only give useful answers after it.
+ * and missingPersonData stay at their defaults until that call has run. The role queries
+ * (getResolvedRoles, getRoleTitles, getRolesTitle, hasRoleTitle) and isMemberSport read the
+ * resolved data, so they only give useful answers after it.
  */
 package ru.syvevo.odds.models.response.bcm.persons.list.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.syvevo.odds.models.response.bcm.general.DateBCM;
 import ru.syvevo.odds.models.response.bcm.general.Result;
@@ -49,6 +53,10 @@
     @SerializedName("images")
     @Expose
     private List<RPImage> images = null;
+    /**
+     * Raw roles in response order. The role queries read each entry's roleData and pass over
+     * entries where it is null.
+     */
     @SerializedName("roles")
     @Expose
     private List<RPRole> roles = null;
@@ -203,33 +211,66 @@
         return roles;
     }
 
+    /**
+     * Returns the resolved role data in role order, leaving out roles without roleData. Repeated
+     * roles are kept each time. The list is a new copy on each call and is empty when roles is
+     * null or none resolve.
+     */
+    public List<DPRole> getResolvedRoles() {
+        List<DPRole> resolved = new ArrayList<>();
+        if (roles != null) {
+            for (RPRole rpRole : roles) {
+                DPRole role = rpRole.getRoleData();
+                if (role != null) {
+                    resolved.add(role);
+                }
+            }
+        }
+        return resolved;
+    }
+
     public void setRoles(List<RPRole> roles) {
         this.roles = roles;
     }
 
     /**
-     * Joins the titles of resolved roles with ", " in role order, skipping roles without roleData
-     * and titles already present in the built text: roles titled Coach, Coach, Player give "Coach,
-     * Player". The presence check is a text search, so a title found inside an earlier, longer
-     * title is also skipped. Returns an empty string when roles is null or none resolve.
+     * Returns the distinct titles of resolved roles in the order they first appear. Titles are
+     * compared whole and case-sensitively, so "Coach" and "Assistant Coach" are both kept; null
+     * and empty titles are left out. The list is a new copy on each call.
+     */
+    public List<String> getRoleTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (DPRole role : getResolvedRoles()) {
+            String title = role.getTitle();
+            if (title != null && title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Joins the distinct titles from getRoleTitles with ", " in role order: roles titled Coach,
+     * Coach, Player give "Coach, Player", and Assistant Coach, Coach give "Assistant Coach, Coach".
+     * Returns an empty string when roles is null or no role resolves to a non-empty title.
      */
     public String getRolesTitle(){
         StringBuilder rolesTitle = new StringBuilder();
-        DPRole role;
-        if (roles != null) {
-            for (int i = 0; i < roles.size(); i++) {
-                role = roles.get(i).getRoleData();
-                if (role != null) {
-                    if (rolesTitle.indexOf(role.getTitle()) == -1) {
-                        if (rolesTitle.length() > 0) {
-                            rolesTitle.append(", ");
-                        }
-                        rolesTitle.append(role.getTitle());
-                    }
-                }
+        for (String title : getRoleTitles()) {
+            if (rolesTitle.length() > 0) {
+                rolesTitle.append(", ");
             }
+            rolesTitle.append(title);
         }
         return rolesTitle.toString();
+    }
+
+    /**
+     * True when some resolved role has exactly this title, compared case-sensitively; false for a
+     * null or empty title or when no role resolves.
+     */
+    public boolean hasRoleTitle(String title) {
+        return title != null && getRoleTitles().contains(title);
     }
 
     public List<RPEventCount> getEventCount() {
